The char limit for batches of files is meant to keep command lines short enough, but it adds up only the bare absolute paths. The separator and quotes around each path, and the command with its options, are ignored, so a batch can fit the limit and still give a command line that is too long. Callers that run in the files' directory and pass only names get needlessly small batches. Callers should be able to say how much fixed text and per-path text to allow for, and that only names are passed. Existing callers must get the same batches.

The char limit exists so that a caller can turn one batch of files into one command line without overrunning what the system accepts. What next() measures, though, is not a command line. It starts charLength from the absolute path length of the first file, and for each further file it takes the absolute path length as pathLen. Nothing else enters the sum, so the limit is really a limit on the total text of the paths.

A real command line holds more than that. Each path is preceded by a space, it may be wrapped in quotes, and before the first path come the executable and its options. The share of the per-path text grows with the number of files, so it is worst exactly when there are many short paths, which is also when batching matters most. A caller can compensate today only by guessing a lower char limit, and the right guess depends on how many files end up in a batch, which the caller does not know beforehand.

A concrete case: with a char limit of 20000 and files whose absolute paths are each 100 characters long in one directory, the present lines let 200 files through, because the total is exactly 20000 and the limit is not exceeded. If the caller writes a space and two quotes for each path, those 200 files take 20600 characters before the command itself is counted. With a per-path allowance of 3, each file counts as 103, so 194 files come to 19982 and a 195th would bring it to 20085; the batch stops at 194. With a further 60 characters reserved for the command, 193 files give 19939 and the next would give 20042, so it stops at 193.

There is an error in the other direction as well. When files are grouped by parent directory, a caller can run the command inside that directory and pass bare names. The present code still charges the whole absolute path for each file, so deep directories produce many more processes than needed. That is not a correctness problem, but it is the same mismatch between what is counted and what is passed, and it belongs to the same fix.

I therefore want three settings next to the existing ones: a reserved length counted once per batch, an overhead counted once per path, and a switch to count names only. They are plain setters in the style of setCharLimit and setFileLimit, with the values held in fields. The alternative of deriving the overhead here, by looking for spaces in paths and adding quotes, would build one quoting rule into a class that serves several source control tools, and those probably do not all quote in the same way. The caller builds the command, so the caller knows the numbers.

I also considered simply adding one character per path for everybody, since a separator is nearly always needed. That would quietly change the batches existing callers get, and some of them may already pass a limit lowered by hand. So the defaults are 0, 0 and false, and with them charLength and pathLen come out as the same absolute path lengths as now. I know of one caller that passes -1 to switch the char limit off and works with a file limit instead; it touches none of the new settings and sees no difference.

Both places that measure a file must agree, or the first file of a batch would be charged differently from the rest. Rather than repeat the choice between name and absolute path, I put it in one private method, getCountedLength, which also adds the per-path overhead. The reserved length is not part of it, because it belongs to the batch; it goes into the starting value of charLength only.

Counting names is safe only if the whole batch shares a parent directory. With grouping turned off a batch may span directories, and then bare names no longer identify the files, so a caller must be passing full paths whatever the switch says. In that combination I fall back to absolute paths. That errs towards smaller batches instead of a command line that is too long. I prefer this to an exception from a setter, because the grouping setter and the new one can then be called in either order; both flags are read only when next() runs.

Files without a parent need no special treatment. Grouping compares against a null sGroupingFolder explicitly, and a name is available for every File. The switch affects only the measuring: next() still returns File objects, and the caller takes the names from them itself. I want the Javadoc to say so, since the setter could otherwise be read as shortening the result.

The edge that deserves care is a reserved length close to or above the char limit. The first file is taken before any limit is checked, so next() still returns one file and the iteration moves on; every batch then holds a single file. That is the most useful behaviour available, and it matches the existing promise that at least one file always comes back. The current comment explains that promise only for a path longer than the limit, though, and now the reserved text can push even a short path over, so the wording has to widen.

When the char limit is 0 or -1, the check is off, as the comment in the loop says, and the new numbers then have no effect. I state that for the two lengths, because a caller who sets only a file limit might expect the reserved length to matter. I do not validate the values: the neighbouring setters store what they are given, and a negative allowance is simply a caller mistake that the Javadoc gives no reason to make. The setCharLimit comment should also admit that only the absolute paths are counted by default and point to the three settings, since that is where someone choosing a limit will look.

A test can be small. Take A.java, B.java and C.java under /p/src on a Unix system, 13 characters each, with a char limit of 40. By default the total is 39 and all three come in one batch, which pins the unchanged behaviour. With an overhead of 1 each counts as 14, two give 28 and a third would give 42, so the batches are two files and then one. Adding a reserved length of 10 gives 24 and then 38, again two files.

Switching to names on top of that makes each file count as 7, so the total runs 17, 24, 31 and all three return together. The same settings with grouping turned off should go back to two and one, which pins the fallback. A last case with a reserved length of 100 should give three batches of one file, proving that the iteration still ends. On Windows the absolute paths gain a drive prefix, so the test should derive its limit from the measured lengths rather than fix it at 40.

@@ -59,6 +59,21 @@
   private boolean _bGroupByParentDir = true;
 
   /**
+   * Characters taken once per batch by everything on the command line but the paths.
+   */
+  private int _reservedLength = 0;
+
+  /**
+   * Characters each path takes in addition to its own text.
+   */
+  private int _pathOverhead = 0;
+
+  /**
+   * Count file names instead of absolute paths, see {@link #setCountNamesOnly(boolean)}.
+   */
+  private boolean _bCountNamesOnly = false;
+
+  /**
    * @param asPaths The array should not contains duplicates.
    */
   public GroupedFileArrayIterator( String [] asPaths ) {
@@ -81,6 +96,10 @@
   
   /**
    * Sets limit of path names in characters. Set 0 for no limit.
+   * By default only the absolute paths themselves are counted, without separators, quotes or the
+   * command they are passed to. Use {@link #setReservedLength(int)},
+   * {@link #setPathOverhead(int)} and {@link #setCountNamesOnly(boolean)} to count what really
+   * goes to the command line.
    * Default value is {@value #CMD_LINE_LENGHT_LIMIT}.
    */
   public void setCharLimit( int charLimit ) {
@@ -95,6 +114,40 @@
     _fileLimit = fileLimit;
   }  
   
+  /**
+   * Sets count of characters taken by the fixed part of the command line: the executable, its
+   * options and everything else that is not a path. It is counted once for each batch against
+   * the char limit, and has no effect when there is no char limit.
+   * Default value is 0.
+   */
+  public void setReservedLength( int reservedLength ) {
+    _reservedLength = reservedLength;
+  }
+
+  /**
+   * Sets count of characters each path takes on the command line in addition to its own text,
+   * e.g. 1 for a separating space, or 3 for a space and a pair of quotes. It is counted for every
+   * file against the char limit, and has no effect when there is no char limit.
+   * Default value is 0.
+   */
+  public void setPathOverhead( int pathOverhead ) {
+    _pathOverhead = pathOverhead;
+  }
+
+  /**
+   * Set to true when the command runs in the parent directory of the files and gets only their
+   * names. The names are then counted against the char limit instead of the absolute paths.
+   * <p>
+   * Works only while files are grouped by parent directory. Otherwise a batch may span several
+   * directories, names alone do not identify the files, and absolute paths are still counted.
+   * <p>
+   * Only the counting is affected, {@link #next()} returns the files as they were given.
+   * Default value is false.
+   */
+  public void setCountNamesOnly( boolean bCountNamesOnly ) {
+    _bCountNamesOnly = bCountNamesOnly;
+  }
+
   public boolean hasNext() {
     if( _index < _aSortedFiles.length ) {
       return true;
@@ -104,22 +157,23 @@
   }
 
   /**
-   * Always returns at least one file, even one longer than the char limit; call only when hasNext
-   * is true.
+   * Always returns at least one file, even when that file alone, together with the reserved length
+   * and the path overhead, goes over the char limit; call only when hasNext is true.
    */
   public File[] next() {
     // get first file
     int startIndex = _index;
     int fileCount = 1;
     File currentFile = _aSortedFiles[_index];
-    int charLength = currentFile.getAbsolutePath().length();
+    // The fixed part of the command line is counted once per batch.
+    int charLength = _reservedLength + getCountedLength( currentFile );
     
     // find last file with same parent dir
     String sGroupingFolder = currentFile.getParent();
     int end = _index;
     while ( end+1 < _aSortedFiles.length ) {
       File file = _aSortedFiles[end+1];
-      int pathLen = file.getAbsolutePath().length();
+      int pathLen = getCountedLength( file );
       // The batch stops at a new parent directory, when the char limit would be exceeded, or when
       // the file limit is reached; a limit of 0 or -1 turns that check off.
       if ( _bGroupByParentDir && ( sGroupingFolder == null ? file.getParent() != null
@@ -142,5 +196,19 @@
     return aRequestArray;
   }
 
+  /**
+   * Returns count of characters the file takes from the char limit, including the path overhead.
+   */
+  private int getCountedLength( File file ) {
+    String sCountedPath;
+    if( _bCountNamesOnly && _bGroupByParentDir ) {
+      // All files of a batch share the parent directory, so bare names are enough.
+      sCountedPath = file.getName();
+    } else {
+      sCountedPath = file.getAbsolutePath();
+    }
+    return sCountedPath.length() + _pathOverhead;
+  }
+
   public static final FileParentComparator FILE_COMPARATOR = new FileParentComparator();
 }
